While a shipment is being tracked, the driver location disappears every time the status flow reports Loading again, and also whenever a single update arrives without usable coordinates. The user sees the details vanish and come back between two good positions. The last valid response should stay on screen while a refresh is loading, and through at most two consecutive successful updates without valid coordinates. A third such update should clear it, as one does today. An error, or a success without an inner response, should still be reported as now and should end the retention.

The emitter treats each Resource in isolation. A Loading value always becomes a ToMeFMDState with loading = true and fmdResponse = null, whatever was shown a moment before. A Success whose hasValidLocation is false becomes a state with loading = false and fmdResponse = null. Both are right for the first values of a flow, but they are harsh once a valid position has been shown, because the state then loses a response that was good one emission earlier.

Take the sequence Loading, Success A with valid coordinates, Loading, Success B with valid coordinates. Under the present lines fmdResponse goes null, A, null, B, so the details blank out in the middle for no reason the user could understand. With the new lines it goes null, A, A, B, while loading still goes true, false, true, false. The first Loading is unchanged, because nothing has been remembered at that point.

The cause is that the emitter has no memory, so I give it one: lastLocated holds the most recent response that passed the location check, and missedLocations counts the Success values since then that did not. A private field is enough, since a flow hands its values to a collector one after the other and no locking is needed for a plain var.

I could read the old response back from viewModel.fmdState instead, but I prefer not to. That state may still hold a response for a different tracking number, and I would then show one parcel's driver under another. FmdViewModel constructs an FmdLocationCollector with a trackingId and calls collect() on it, so memory that lives in the emitter belongs to a single tracking number. The consequence is that retention works within one collection only: starting a new one begins with nothing to show. Whether the repository flow emits repeatedly within one collection still has to be checked; if it emits only one result, the new behaviour simply never comes into play.

Missing coordinates need more care than Loading. A single update without a position is probably a gap in the data, but a long run of them may mean that the delivery is over or that the driver is no longer sharing a location. Keeping the old response forever would then show a position that has stopped being true. So I bound it with MAX_MISSED_LOCATIONS = 2, and countMissedLocation drops the remembered response when the count goes above that limit.

With Success A valid, followed by three Success values without valid coordinates, the present lines give A, null, null, null. The new lines give A, A, A, null: the counter reaches 1 and 2, which are not greater than 2, and then 3, which triggers forgetLocation. If a valid Success C arrives after the second miss, rememberLocation stores C and sets the counter back to 0, so the next gap gets its full allowance. Loading values do not touch the counter, because they say nothing about whether coordinates exist.

Errors are a different matter. Resource.Error carries an errorCode, and a Success without an inner response is reported with errorCode "-1". I leave the states built in those two branches alone and only call forgetLocation before them. Attaching an old response to an error state might hide the message, depending on which field the screen looks at first. Forgetting the location also means that a Loading after an error starts empty, instead of bringing back details that the error has just replaced.

There is a cost in the gap case. The retained response is kept whole, so any other details in the newer update stay hidden until a valid position arrives. Combining new details with old coordinates would mean building a mixed FMDLocationResponse that the server never sent, and I would rather show one consistent older response for at most two updates. The screen must also cope with loading = true together with a non-null fmdResponse, a combination that the Loading branch never produces today. It probably checks loading first or shows both, but that has to be confirmed where fmdState is read.

In the Success branch both outcomes now end in the same state, with loading = false and fmdResponse = lastLocated, so one assignment after the if replaces the two separate ones. When nothing has ever been located, lastLocated is null and a Success without valid coordinates gives exactly what it gives today. The header comment says that the latest emission decides what is shown and that Loading maps straight across. Neither remains true, so I reword it, and the KDoc on emit gains a sentence about what is carried over.

A test should feed a fake flow and record the states. It should pin down Loading after a valid Success, the second and third consecutive misses, the counter reset after a new valid position, and an initial miss with nothing remembered. It should also check that Loading after an Error, and after a Success without an inner response, has a null fmdResponse.

@@ -1,9 +1,10 @@
 /*
  * Collects the tracking-status flow for one tracking number and turns each emitted Resource into a
  * new ToMeFMDState written to the view model's fmdState. collect suspends for as long as the flow
- * runs and hands every value, in order, to the nested emitter, so the latest emission decides what
- * is shown. Error and Loading map straight across. Success keeps the response only when both
- * coordinates are present and pass CoordinateValidator.
+ * runs and hands every value, in order, to the nested emitter. Error maps straight across. Success
+ * shows its own response only when both coordinates are present and pass CoordinateValidator. The
+ * last response shown that way stays up through Loading and through a short run of Success values
+ * without valid coordinates, so the details do not vanish between two good positions.
  */
 package app.account3
 
@@ -26,14 +27,22 @@
         private val viewModel: FmdViewModel
     ) : FlowCollector<Resource<FMDLocationResponse?>> {
 
+        /** Last response with valid coordinates, or null when there is none to show. */
+        private var lastLocated: FMDLocationResponse? = null
+
+        /** Number of Success values without valid coordinates since the last valid one. */
+        private var missedLocations = 0
+
         /**
          * Every branch builds a whole new state instead of editing the old one, so any field not
-         * named here, errorCode included, falls back to its ToMeFMDState default.
+         * named here, errorCode included, falls back to its ToMeFMDState default. Only
+         * [lastLocated] is carried over from earlier values.
          */
         override suspend fun emit(value: Resource<FMDLocationResponse?>) {
             val state = viewModel.fmdState
             when (value) {
                 is Resource.Error -> {
+                    forgetLocation()
                     state.value = ToMeFMDState(
                         loading = false,
                         errorCode = value.errorCode,
@@ -44,7 +53,7 @@
                 is Resource.Loading -> {
                     state.value = ToMeFMDState(
                         loading = true,
-                        fmdResponse = null
+                        fmdResponse = lastLocated
                     )
                 }
 
@@ -63,19 +72,19 @@
                                         response.destinationCoordinates
                                     )
 
-                        // Without valid coordinates loading is cleared and no shipment details are shown
+                        // A short gap in the coordinates keeps the last valid response on screen.
+                        // After a longer one no shipment details are shown.
                         if (hasValidLocation) {
-                            state.value = ToMeFMDState(
-                                loading = false,
-                                fmdResponse = value.data
-                            )
+                            rememberLocation(value.data)
                         } else {
-                            state.value = ToMeFMDState(
-                                loading = false,
-                                fmdResponse = null
-                            )
+                            countMissedLocation()
                         }
+                        state.value = ToMeFMDState(
+                            loading = false,
+                            fmdResponse = lastLocated
+                        )
                     } else {
+                        forgetLocation()
                         state.value = ToMeFMDState(
                             loading = false,
                             errorCode = "-1",
@@ -85,6 +94,28 @@
                 }
             }
         }
+
+        private fun rememberLocation(data: FMDLocationResponse?) {
+            lastLocated = data
+            missedLocations = 0
+        }
+
+        private fun forgetLocation() {
+            lastLocated = null
+            missedLocations = 0
+        }
+
+        /** Gives up [lastLocated] once the gap is longer than [MAX_MISSED_LOCATIONS] values. */
+        private fun countMissedLocation() {
+            missedLocations++
+            if (missedLocations > MAX_MISSED_LOCATIONS) {
+                forgetLocation()
+            }
+        }
+
+        private companion object {
+            const val MAX_MISSED_LOCATIONS = 2
+        }
     }
 
 }
